The two tests that browse as a signed-in student each spell out the whole sign-in by hand: starting the backend, preparing Firebase, setting credentials and storing the ids. The same goes for reading a material's title from the list and for tapping a material and waiting for its reading screen, which are written out twice each. The one value that matters, the class the student belongs to, gets lost among this. Please have each of these steps described once, so that a test shows only what is particular to its student. Every current check must stay as strict as it is.

Both data tests open with the same sequence. They start `StandInBackend`, take the application from `RuntimeEnvironment`, assign it to `ServiceLocator.context`, initialize the default `FirebaseApp` if none exists, call `ApiSessionImpl.setCredentials`, and then write `userId`, `siswaId` and `kelasId` into "userPreferences". Only five values differ between the two: the two credentials and the three ids. If the sign-in ever needs another key or another step, both copies have to be found and changed alike.

The copies have already drifted in their comments. The first one explains why Firebase is initialized conditionally and why `commit` is used, while the second has the same calls without either explanation. With a single `signIn` function both explanations sit beside the only code they apply to. What stays in each test is the remark about its own `kelasId`, which is the fact that a reader of that test needs.

I pass the ids as named arguments. All three are `Long`, so a positional call with 20101L, 30101L and 10L would compile just as well with two of them swapped, and the wrong class or student would only show up later as a puzzling assertion. For the first student the present lines store `userId` 20101, `siswaId` 30101 and `kelasId` 10. The call `signIn(..., userId = 20101L, siswaId = 30101L, kelasId = 10L)` stores the same three values under the same keys. For the second student it is 20102, 30102 and 8 in both forms.

The order inside the function has to be the present order. The context is assigned before Firebase and the credentials are touched, and the preferences are committed last, before any activity is built. `commit` must also stay `commit`, because the write should be finished when the function returns and the first screen is created. I keep "userPreferences" and its key names as literals, since the screens probably read the same names.

The first test still needs the application afterwards, because it builds an `Intent` for `ListModulActivity` from it. So `signIn` returns it as a `Context`, a type the file already imports. The second test has no such use, so it can ignore the result. A `@Before` method would be the other obvious place for this setup, but the two tests sign in different students, and the menu test is documented as using no backend. A function called explicitly by the two tests that need it keeps that separation.

The second repetition is the expression that finds a view holder, goes to `tvMateri` and turns its text into a string. The first test uses it for position 0 and the second maps it over every position. I make it `materiTitle(rv, position)`. I considered a function that returns all titles at once, but the first test would then demand a view holder for each of its rows, whereas today it asks only for row 0. Reading by position leaves that requirement where it is: `materiTitle(rv, 0)` must still be "Bilangan Bulat", and the second test still compares the complete list of "Barisan Bilangan" and "Mengenal Fungsi" in order.

Layout stays in the tests. A view holder exists only after `rv` has been laid out, and the function cannot tell whether that has happened, so its comment states the precondition. If a caller forgets it, the `!!` fails at once, exactly as the inline expression does now, so no missing row can pass as an empty title.

The third repetition is opening the reading screen: click the row, build `BacaMateriActivity` from the next started `Intent`, and pump until `tv_judul_konten` has text. The two occurrences differ only in the position and in whether the title view is held in a variable first. `openReading` takes the activity, the list and the position, and returns the activity, because the assertions also need its `binding`. Each call consumes the `Intent` that its own click produced, so the calls for positions 0 and 1 still get their own pages, one after the other.

A page that never loads needs some thought. `idleUntil` gives up after about ten seconds without failing, so `openReading` can return a screen with an empty title. I leave it that way and do not add an assertion there, since the checks that follow already catch it. For position 0 the test then compares "Mengenal Barisan Bilangan" with the empty text and fails, as it does today. For position 1 the check on `lastLoadedUrl` is still what decides.

What these tests pin down therefore does not move: the title and page text of the first material, the "f(x) = 2x + 1" that must keep its plus sign, and the material titles. No new case is needed, because the functions are private and the second test runs through all of them. A failure inside one of them gets an extra stack frame, but the test's own line still appears below it, so the failing step remains easy to locate.

@@ -40,6 +40,33 @@
 /** Belajar Pintar: the class's subjects load, a subject opens its materials' modules, a material its modules and practice. */
 @RunWith(RobolectricTestRunner::class)
 class BelajarPintarTest {
+    /** Starts the backend and signs a student in; kelasId decides which subjects are returned. */
+    private fun signIn(email: String, password: String, userId: Long, siswaId: Long, kelasId: Long): Context {
+        StandInBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        ServiceLocator.context = app
+        // The default FirebaseApp is initialized only when none exists yet in this process, so the
+        // tests can run one after another.
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        ApiSessionImpl.setCredentials(email, password)
+        // commit stores the ids synchronously, before the first screen reads them.
+        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
+            .putLong("userId", userId).putLong("siswaId", siswaId).putLong("kelasId", kelasId).commit()
+        return app
+    }
+
+    /** The title on the material row at this position; the list must already be laid out. */
+    private fun materiTitle(rv: RecyclerView, position: Int): String =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvMateri).text.toString()
+
+    /** Taps the material at this position and waits for the title of the reading screen it starts. */
+    private fun openReading(materi: ListMateriActivity, rv: RecyclerView, position: Int): BacaMateriActivity {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val baca = Robolectric.buildActivity(BacaMateriActivity::class.java, shadowOf(materi).nextStartedActivity).setup().get()
+        idleUntil { baca.findViewById<TextView>(R.id.tv_judul_konten).text.isNotEmpty() }
+        return baca
+    }
+
     /**
      * Gives up after about ten seconds without failing, so a load that never arrives shows up as a
      * failure in the next assertion.
@@ -54,17 +81,8 @@
 
     @Test
     fun subjectsOpenTheirMaterials() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        // The default FirebaseApp is initialized only when none exists yet in this process, so the
-        // tests can run one after another.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
-        // kelasId 10 selects the class whose subjects this test expects; commit stores it
-        // synchronously before setup reads it.
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
-            .putLong("userId", 20101L).putLong("siswaId", 30101L).putLong("kelasId", 10L).commit()
+        // kelasId 10 selects the class whose subjects this test expects.
+        val app = signIn("siswa@sekolah.example", "rahasia123", userId = 20101L, siswaId = 30101L, kelasId = 10L)
 
         val mapel = Robolectric.buildActivity(ListMataPelajaranActivity::class.java).setup().get()
         val list = mapel.findViewById<ListView>(R.id.lvMapel)
@@ -82,7 +100,7 @@
         assertEquals(3, rv.adapter!!.itemCount)
         // Rows exist only after layout, so the list is laid out before a view holder is read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals("Bilangan Bulat", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMateri).text.toString())
+        assertEquals("Bilangan Bulat", materiTitle(rv, 0))
 
         // A material's modules, then its practice: a module opens its reading, the practice its cover.
         val modul = Robolectric.buildActivity(ListModulActivity::class.java,
@@ -106,15 +124,9 @@
     /** The SMP student (class 8) gets the subjects of that class, each with its materials. */
     @Test
     fun smpStudentSeesClassSubjects() {
-        StandInBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.context = app
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // The second student, with kelasId 8, must get that class's subjects, not those of class
         // 10.
-        ApiSessionImpl.setCredentials("budi@sekolah.example", "rahasia456")
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
-            .putLong("userId", 20102L).putLong("siswaId", 30102L).putLong("kelasId", 8L).commit()
+        signIn("budi@sekolah.example", "rahasia456", userId = 20102L, siswaId = 30102L, kelasId = 8L)
         val mapel = Robolectric.buildActivity(ListMataPelajaranActivity::class.java).setup().get()
         val list = mapel.findViewById<ListView>(R.id.lvMapel)
         idleUntil { (list.adapter?.count ?: 0) > 0 }
@@ -128,20 +140,15 @@
         // Rows are read by adapter position in order, so both the titles and their order are
         // checked.
         assertEquals(listOf("Barisan Bilangan", "Mengenal Fungsi"), (0 until rv.adapter!!.itemCount)
-            .map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMateri).text.toString() })
+            .map { materiTitle(rv, it) })
         // A tapped material opens its reading with its page's text.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val baca = Robolectric.buildActivity(BacaMateriActivity::class.java, shadowOf(materi).nextStartedActivity).setup().get()
-        val judul = baca.findViewById<TextView>(R.id.tv_judul_konten)
-        idleUntil { judul.text.isNotEmpty() }
-        assertEquals("Mengenal Barisan Bilangan", judul.text.toString())
+        val baca = openReading(materi, rv, 0)
+        assertEquals("Mengenal Barisan Bilangan", baca.findViewById<TextView>(R.id.tv_judul_konten).text.toString())
         // The reading screen loads the page content itself, so the page's text appears in the last
         // loaded URL.
         assertTrue(shadowOf(baca.binding!!.wvMateri).lastLoadedUrl.contains("Barisan bilangan adalah"))
         // The other's page keeps its "+" (the screen URL-decodes the page's address).
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val fungsi = Robolectric.buildActivity(BacaMateriActivity::class.java, shadowOf(materi).nextStartedActivity).setup().get()
-        idleUntil { fungsi.findViewById<TextView>(R.id.tv_judul_konten).text.isNotEmpty() }
+        val fungsi = openReading(materi, rv, 1)
         // A "+" that a URL decode would turn into a space survives here.
         assertTrue(shadowOf(fungsi.binding!!.wvMateri).lastLoadedUrl.contains("f(x) = 2x + 1"))
     }
